HelloActivityTwo offers twenty numbered greetings, but starting the activity runs none of them: it only shows its layout, whatever the intent carries. Someone trying one greeting on a device has to write calling code first.

Let an intent choose the greeting through an integer extra named hello_number, from 1 to 20. The matching greeting should be printed once when the activity is started that way, and again when a further such intent reaches the running activity. A rotation must not repeat it. Intents without the extra, or with any other number, should behave as they do today.

The class does two jobs that never meet. On creation it calls super.onCreate and then setContentView with R.layout.app_hello_two, and that is all. Beside that sit the static printing methods, each writing Hello and a line separator. The header comment says they never touch the activity, and the reverse holds too: onCreate never calls any of them and never looks at the intent that started it.

So the only way to run, say, the seventh greeting is from Java code that calls it. On a device the natural handle is the intent, because that is what a launcher, another component or a shell start command can supply. An integer extra is the smallest thing that can carry the choice, since the methods are already told apart by number. The name hello_number becomes something senders type by hand, so I put it in a public constant, EXTRA_HELLO_NUMBER, with a comment that it must stay fixed.

Today an intent with hello_number set to 7 shows the layout and prints nothing, because onCreate ends at setContentView. With the change the same intent shows the layout, then getIntExtra returns 7, the switch reaches sayHello7 and one Hello line appears. With hello_number set to 21 nothing is printed today, and nothing is printed afterwards either: 21 matches no case and falls to the default branch, which does nothing.

For the mapping from number to method I use a plain switch. Looking the method up by reflection from a built name would be shorter, but it would break without a compile error if a method were renamed or stripped by a shrinker, and it would bring checked exceptions that need handling. Another shortcut would be to print Hello directly for any number in range, as the output is the same throughout. I reject that because the extra is meant to exercise the numbered method itself; if one of them ever prints something different, the intent should show that without a second place to keep in step.

The default passed to getIntExtra is 0, held in NO_HELLO. It lies outside 1 to 20, so a missing extra and a number that fits no method take the same silent path. An extra stored under that name with another type, such as a string, also yields the default, as the platform logs a warning and returns it. I prefer silence to an exception here: the activity's visible job is its layout, and a mistyped number in a start command should not stop that from showing. The price is that a typo looks like no request at all, so the comment on the method says so.

Recreation is the case that is easy to get wrong. When Android rebuilds an activity after a rotation, getIntent still returns the starting intent, so reading it unconditionally would print Hello on every turn of the device. onCreate already receives savedInstanceState, which is null on a fresh start and filled on such a rebuild. Checking it for null is enough, and no field has to remember that the greeting has run. If the user leaves the activity and starts it anew with the same intent, that is a fresh start and it prints again, which seems right.

The other entry point is onNewIntent. If the activity is at the top of its task and the launch mode or the intent's flags ask for reuse, Android does not call onCreate but delivers the intent there. Without an override, a second request would vanish. The override calls super first and then the same helper, with the intent it was given rather than getIntent, which would still return the earlier one. I do not call setIntent, since nothing reads the stored intent after the first creation. Which launch mode the manifest declares still has to be checked; with the standard mode each plain start creates a new instance and goes through onCreate, so both arrangements work.

The helper sayRequestedHello is private and static, in keeping with the printing methods: it needs only the intent. It hands them an empty array. The comment on the first greeting says that a null, empty or filled array prints the same line, so the choice has no effect on the output, and an empty array stays safe if a method later looks at its argument. In onCreate the call comes after setContentView, so the order that the existing comment insists on is untouched.

Callers of the static methods notice nothing, because the signatures and the output stay as they are. The header comment needs a further sentence, as the activity now runs the printing methods on request, and the comment on onCreate should explain the null check, which otherwise looks like an oversight to someone tidying up.

A test should capture System.out and start the activity with numbers 1 and 20, expecting one Hello line each, then with 0, 21, a negative number and no extra, expecting nothing. It should recreate the activity after a start with 7 and find still only one line, and deliver a second intent through onNewIntent and find exactly one more. As every method prints the same text, output alone cannot prove that 7 reaches sayHello7; that mapping has to be read in the switch.

@@ -2,16 +2,26 @@
  * Displays the app_hello_two layout when Android creates this activity, and adds twenty static
  * methods that each print Hello followed by a line separator. The printing methods hold no fields
  * and never touch the activity, so they can be called in any order, from any thread, without an
- * instance existing.
+ * instance existing. An intent that carries the integer extra hello_number runs the printing method
+ * with that number, from 1 to 20, when it starts the activity or reaches it while it is running.
  */
 package cn.talrolor.make.fvtat31091;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Integer extra that selects which of the twenty printing methods an intent runs. Senders may
+     * spell the name out by hand, so it must stay as it is.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    private static final int NO_HELLO = 0;
+
     /**
      * The output does not depend on args: a null, empty or filled array prints the same single
      * Hello line.
@@ -78,12 +88,59 @@
     }
 
     /**
+     * Runs the printing method whose number the intent carries. An intent without the extra, or
+     * with a number outside 1 to 20, prints nothing, so a mistyped number still shows the layout.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * super.onCreate must run before setContentView, since Activity requires the super call and
      * throws SuperNotCalledException if it is skipped.
+     *
+     * The requested Hello is printed only when there is no saved state: an activity rebuilt after
+     * a rotation still holds its starting intent, and that must not print a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_two);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when it reuses the running activity for an intent.
+     * getIntent would still return the earlier intent here, so the new one is read directly.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
     }
 }
